A datagram channel can be reported readable and then yield no bytes, and today that fails the whole transaction at once with an EOFException. The transaction should stay pending after an empty read, including an empty datagram, so a reply arriving later still reaches the callback.

When the key fires and is readable, the handler reads once and treats 0 and -1 alike: both become an EOFException, the channel is disconnected and handed to cq.a, and the callback gets the error. For -1 that is right, since it means end of stream. For 0 it is too harsh. A channel registered with a selector is non-blocking, and a non-blocking read returns 0 when nothing is there to take. Readiness is only a hint; the system may, for instance, drop a datagram with a bad checksum after signalling it.

So I want a read of 0 to leave the method before any teardown. The channel stays open and connected, the callback is not called, and remove(this) is not reached, so the handler can serve the next readiness event. Looping on the read instead would spin on the selector's thread while nothing arrives. Passing an empty array to the callback would break the existing promise that it never receives one.

Take a spurious wakeup followed by a 48-byte reply. Now the first call reads 0, reports EOFException and gives up the channel, so the reply is lost. With the early return the first call does nothing lasting, and the second reads 48 and delivers those 48 bytes. A read of -1 still ends in EOFException.

A datagram with an empty payload also reads as 0, and read cannot tell the two apart. Such a transaction will now wait instead of failing immediately, which I accept because an empty datagram carries no answer. Waiting relies on the owner expiring pending transactions, which it probably does, but that has to be checked, as does the selector loop clearing its selected keys. Tests should pin down that 0 leaves the channel open and the callback untouched, that a later datagram is delivered once, and that -1 still reports the exception. The class description needs to mention the waiting case too.

@@ -1,8 +1,9 @@
 /*
  * Handles readiness of one datagram channel tied to a transaction. When the selection key fires,
- * it reads at most one datagram, then disconnects the channel and hands it to cq.a. It reports
- * either the received bytes or an error to the callback, and finally calls remove(this) on what
- * cq.d returns for the owner.
+ * it reads at most one datagram. If that read yields no bytes, the transaction stays pending and
+ * the handler waits for the key to fire again. Otherwise it disconnects the channel and hands it
+ * to cq.a, reports either the received bytes or an error to the callback, and finally calls
+ * remove(this) on what cq.d returns for the owner.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
             ByteBuffer byteBufferAllocate = ByteBuffer.allocate(this.bufferSize);
             try {
                 int read = datagramChannel.read(byteBufferAllocate);
-                // A read of 0 or -1 bytes is turned into EOFException, so the callback never
-                // receives an empty array.
+                // Readiness is only a hint: a non-blocking read returns 0 when there is nothing to
+                // take after all. An empty datagram looks the same and carries no answer either.
+                // Leave the channel open and the transaction pending, so a later reply still counts.
+                if (read == 0) {
+                    return;
+                }
+                // A read of -1 is turned into EOFException, so the callback never receives an
+                // empty array.
                 if (read > 0) {
                     ((Buffer) byteBufferAllocate).flip();
                     bArr = new byte[read];
